Batches go through the pooled batch-message proxy unchecked. parseBatch returns whatever array the pooled instance produced, and serializeBatch writes whatever it is given, so a bad object can slip in or out unnoticed unless the caller validates each one separately. Whoever creates a proxy should be able to ask for batch validation. Every object is then validated after parsing or before serializing, on the same pooled instance that handles the batch, and the first failure reaches the caller as the exception validation throws. Proxies created as today must behave exactly as they do now. Only these two methods are affected.

The two batch methods are plain forwards today. parseBatch borrows an instance with methods[1], returns object.parseBatch(inputSource,context) directly and releases in the finally block. Its own comment says the array is returned without checking or copying. serializeBatch does the same with methods[2] and hands the caller's objects straight to the delegate. Neither gives a caller any way to have the contents checked as part of the call.

A caller who wants checked batches has to loop over the array and call the single-object validate on the proxy for each element. Since each proxy call borrows its own instance, that probably means one borrow and release per object, and the instance that validates need not be the one that parsed. For serializing, the caller also has to remember to do it first. The proxy is the natural place to close this gap, because inside parseBatch and serializeBatch it already holds a suitable instance.

I make it a property of the proxy, fixed when it is constructed. The existing no-argument constructor delegates to a new one with false, so anything that creates proxies the current way gets the present behaviour. The field is final because one proxy can serve many callers at once, and a switch that flips between calls would make it hard to say whether a given batch was checked. The superclass constructor is still invoked once, without arguments, and RemoteException stays declared.

The obvious alternative is a new remote method that validates an array. That would be more explicit, but to be callable through BatchMessageRemote it has to be declared on that interface, which touches every other implementer. It also leaves the ordering to the caller and needs a second borrow. A constructor option keeps the remote contract as it is and makes the check impossible to forget for a proxy that asks for it.

For the check itself I choose validate(DataObject, TransformContext) over validate2. validate2 returns a Result and declares only RemoteException, so I would have to interpret the Result and turn a bad one into an exception, and I would be guessing at both steps. validate signals failure by throwing, and both batch methods already declare TransformException and RemoteException. The delegate's exception can therefore pass through untouched, with its own type and text.

Take a batch that parses into three objects where the second is invalid. Under the present lines parseBatch returns the array of length three and the caller learns nothing. With validation on, the loop validates index 0, then index 1 throws, index 2 is never looked at, and the caller receives the exception instead of the array. The finally block still releases the instance with methods[1], because the loop runs inside the same try. With validation off, the same input still gives the array of three.

For serializeBatch with the same three objects, the order matters more. Today the delegate starts writing immediately, and whether it rejects the second object is up to it. With validation on, the loop stops at index 1 before object.serializeBatch is called, so no RawMessage is produced for a batch that contains an invalid object. If all three pass, the delegate receives the same array reference as today and its RawMessage is returned unchanged.

A null array needs a decision. parseBatch can currently pass a null from the delegate to its caller, and serializeBatch passes a null argument on to the delegate. I let the loop do nothing in that case, so the option adds no NullPointerException of its own and null keeps whatever meaning it has now. An empty array is simply a loop with no iterations. A null element is different: it goes to validate as it stands, because whether that is acceptable is the message's own judgement.

The pool keys stay as they are. The instance is borrowed and released under methods[1] or methods[2] for the whole call, and the validation happens directly on the borrowed object rather than through the proxy's own validate. Calling back into the proxy would borrow a second instance while the first is still held, which with a small pool could probably leave calls waiting on each other. The consequence is that any bookkeeping the pool does per Method sees one batch call and no validate calls, which matches what the client asked for.

There are limits worth stating. The exception does not say which position in the batch failed, since I pass it on as the delegate threw it; wrapping it would mean relying on TransformException constructors I would first have to check. The instance is also held longer when validation is on, in proportion to the batch size, which is one reason the default is off. On the parse side the input has already been read when validation fails, so a caller who wants to retry needs a fresh source.

Some comments would become false if I left them. The opening description speaks of calling only the method of the same name, so it gains a sentence on the validating case. The constructor comment now has to say that validation is off, and the comment on parseBatch has to limit "without checking" to a proxy that does not validate. I also reword the remark about the return expression, since the array is now held in a local before it is returned. The description of serializeBatch gains the matching sentence.

A test should use a recording BatchMessage behind the pool; how to plug one in still has to be checked against the superclass. It should pin down that the no-argument constructor leads to no validate calls, that the validating proxy calls validate once per object in array order, after parseBatch and before serializeBatch, and on the same instance. It should also cover a failure at the second object, asserting that the third is not validated, serializeBatch is not reached and the instance is released once. Null and empty arrays complete the set.

@@ -7,7 +7,9 @@
  * static array of 26 entries. A static initializer fills that array once, at class initialization,
  * by looking each method up by name and parameter types on BatchMessage, ExternalMessage or
  * Message. Each wrapper reads a fixed index of the array, so the order of lookups in the
- * initializer and the indexes the wrappers use must stay in step.
+ * initializer and the indexes the wrappers use must stay in step. A proxy created with batch
+ * validation makes one addition to these steps: parseBatch and serializeBatch also call validate
+ * for each object of the batch, on the instance already borrowed for that call.
  */
 package com.ixnodor.transform.runtime.proxy;
 
@@ -45,12 +47,28 @@
 	 */
 	static Method []methods;
 
-    /**
-     * Only delegates to the AbstractStaticProxy constructor and borrows nothing from the pool. It
-     * declares RemoteException because that constructor may throw it.
+	/**
+	 * Whether parseBatch and serializeBatch validate every object of the batch. It is fixed at
+	 * construction, so all callers sharing this proxy get the same treatment.
+	 */
+	private final boolean validateBatches;
+
+    /**
+     * Creates a proxy that does not validate batches. It borrows nothing from the pool.
      */
     public BatchMessageProxy() throws RemoteException {
+        this(false);
+    }
+
+    /**
+     * Creates a proxy and chooses whether it validates batches. With true, parseBatch validates
+     * each object after parsing and serializeBatch validates each object before serializing. No
+     * other method is affected. It declares RemoteException because the AbstractStaticProxy
+     * constructor may throw it.
+     */
+    public BatchMessageProxy(boolean validateBatches) throws RemoteException {
         super();
+        this.validateBatches = validateBatches;
     }
     
     /**
@@ -89,8 +107,10 @@
 
 	
     /**
-     * Keyed by methods[1]. It returns the array produced by the pooled instance without checking
-     * or copying it, so an empty array or null reaches the caller as the delegate gave it.
+     * Keyed by methods[1]. It returns the array produced by the pooled instance without copying
+     * it, so an empty array or null reaches the caller as the delegate gave it. The objects are
+     * checked only if this proxy validates batches; the first invalid one then ends the call with
+     * the exception thrown by validate, and no array is returned.
      */
     public DataObject[] parseBatch(
     		InputSource inputSource,
@@ -98,10 +118,15 @@
     		throws TransformException, RemoteException {
 	    BatchMessage object = this.getPooledObject(methods[1]);
 		try{
-    		// The return expression is evaluated before the finally block runs, so the array is
-    		// already in hand when the instance goes back to the pool. The caller receives it only
-    		// after the release has completed.
-    		return object.parseBatch(inputSource,context);
+    		DataObject []objects = object.parseBatch(inputSource,context);
+    		// Still inside the try, so the instance that parsed the batch also validates it and is
+    		// released even if an object is rejected.
+    		if(this.validateBatches){
+    			this.validateObjects(object,objects,context);
+    		}
+    		// The array is already in hand when the instance goes back to the pool. The caller
+    		// receives it only after the release has completed.
+    		return objects;
     	} finally {
     		this.releaseObjectToPool(object,methods[1]);
     	}
@@ -109,7 +134,8 @@
 
 
 	/**
-	 * Serialize a <CODE>DataObject</CODE> array into a RawMessage.
+	 * Serialize a <CODE>DataObject</CODE> array into a RawMessage. If this proxy validates
+	 * batches, every object is validated first, and nothing is serialized when one is rejected.
 	 */	
     public RawMessage serializeBatch(
     		DataObject []objects,
@@ -119,6 +145,9 @@
 	    // serializeBatch(DataObject[], TransformContext) and no single-object method.
 	    BatchMessage object = this.getPooledObject(methods[2]);
 		try{
+			if(this.validateBatches){
+				this.validateObjects(object,objects,context);
+			}
 			return object.serializeBatch(objects,context);
     	} finally {
     		this.releaseObjectToPool(object,methods[2]);
@@ -306,6 +335,25 @@
 			object.validate(data, transformContext);
 		}finally{
 			this.releaseObjectToPool(object,methods[15]);
+		}
+	}
+
+	/**
+	 * Validates the objects of a batch in array order on an instance the caller has already
+	 * borrowed, and stops at the first one that validate rejects. It neither borrows nor releases,
+	 * so the pool sees only the batch call itself. A null array is left for the batch method or
+	 * its caller to deal with, and a null element is passed to validate as it is.
+	 */
+	private void validateObjects(BatchMessage object,
+								 DataObject []objects,
+								 TransformContext context)
+			throws TransformException, RemoteException {
+
+		if(objects == null){
+			return;
+		}
+		for(int i = 0; i < objects.length; i++){
+			object.validate(objects[i],context);
 		}
 	}
 
